On the forgot password screen the mobile number can only be sent by tapping the submit button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, checks and sends nothing. The keyboard also stays open over the screen while the progress dialog runs and when the next screen or an alert appears. Pressing done in the mobile field should behave exactly like the submit button, with the same messages for an empty or invalid number. Once a valid number is sent, the keyboard should close.

Today onCreate sets one click listener on btn_submit. Its anonymous onClick reads edit_mobile, runs Validation.mobile_Validation, and then does one of three things. It shows the required message for an empty field, shows the invalid message for a number that fails the validator, or calls doSomeWork. The mobile field itself has no listener. When the user presses the keyboard's action key, nothing on this screen responds. At most the platform closes the keyboard or moves focus, depending on how the field is set up in the layout. Nothing is checked and no request goes out. On a form with a single field, typing the number and pressing done is the natural way to finish, so this is a real gap.

The second rough edge is the keyboard. On the valid path, doSomeWork shows the progress dialog and queues the Retrofit call, but the soft keyboard the user just typed into is never closed. It stays up behind the dialog and can still be open when Change_pass_activiy starts or an alert dialog appears.

The root cause is that the submit logic sits inside the anonymous OnClickListener, so nothing else can trigger it. To give the done key the same behaviour, I move that body into a private method, submitMobile. The click listener then just calls it, and a new editor action listener on edit_mobile calls it too. Both paths then share one copy of the empty check, the validator call, the two error texts and the call to doSomeWork. The two triggers cannot drift apart later.

The other approach the code suggests is to have the editor listener call btn_submit.performClick(). That works, but it hides the shared behaviour behind a simulated click, and it would play the click sound and accessibility event for a button the user never touched. A named method is clearer. The extraction keeps the exact order of checks: edit_mobile.getText().length() == 0 still comes before !mobile_Flag. The explanatory comment about the empty check winning moves with the code, with a note added that the keyboard closes only on a valid number.

For the editor listener I call edit_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a done key whatever the layout declares. On a one-field screen, done is the only sensible action, and I expect the layout probably does not ask for anything else. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which is how a hardware enter key usually reaches onEditorAction. In both cases it calls submitMobile and returns true to consume the action. Anything else returns false, so the default handling of other actions and key events stays in place.

The ACTION_DOWN check matters. A hardware enter usually delivers both a down and an up event through onEditorAction. Reacting to both would run submitMobile twice and could queue two forgotPassword calls. Reacting to the down event alone gives one submission per press. The soft keyboard's done key arrives with a null event and IME_ACTION_DONE, and the null check keeps that case from throwing.

For the keyboard, I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edit_mobile's window token. It checks both the manager and edit_mobile for null, because the onCreate try block can stop before edit_mobile is assigned. I call it only in the valid branch of submitMobile, just before doSomeWork. On the two error branches, the field requests focus and shows an error, and the user needs the keyboard to correct the number, so closing it there would get in the way. Calling it in submitMobile rather than inside doSomeWork also closes the keyboard before doSomeWork decides between sending the request and opening NoInternetActivity. Neither outcome needs the keyboard.

Here are two examples. With an empty field and the done key pressed, the present code runs no validation and sends nothing. With the new code, onEditorAction receives IME_ACTION_DONE and submitMobile runs. getText().length() is 0, so the field shows "Mobile Number must be Required" in red and requests focus, exactly as a tap on the button does now. The keyboard stays open.

With a number that passes Validation.mobile_Validation and done pressed, the present code again does nothing. With the new code, the number reaches the else branch, the keyboard closes, and doSomeWork runs. It shows the progress dialog and sends forgotPassword with that number, or opens NoInternetActivity with request code 1501 when there is no connection. A tap on the button now follows the same path, so the only change for button users is that the keyboard closes on a valid submission.

Double submission through the new key is not a new risk. While the request is in flight, the progress dialog is in front and holds focus, so the editor action cannot fire again. After either callback dismisses it, the user can press done again, just as they can tap the button again today.

Several other spots need updates. The class header comment says onCreate wires the submit button and its click handler validates and calls doSomeWork; it has to describe the done key and submitMobile. The comment above the try block says only the submit listener depends on the earlier steps succeeding; it now covers the done key listener too, which is set after it inside the same try. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The public surface does not change. Login_Activity_Layout still starts this activity by class with no extras, and nothing about that launch changes. The server call, its texts and the mobile_no extra passed to Change_pass_activiy stay as they are.

A test should check each trigger. Pressing done on an empty field shows the required error. Pressing done with an invalid number shows the invalid error. Pressing done with a valid number shows the progress dialog and calls forgotPassword exactly once. A hardware enter down-and-up pair sends a single request, not two. The keyboard should be hidden after a valid submission and still open after either error. A button tap should produce the same results as before for all three inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a mobile number, checks it, and asks the server whether that number is
- * registered, so the password change screen can open. onCreate wires the submit button, and its
- * click handler validates the field and calls doSomeWork. doSomeWork shows a progress dialog,
+ * registered, so the password change screen can open. onCreate wires the submit button and the
+ * keyboard's done key to submitMobile, which validates the field and, for a valid number, hides
+ * the keyboard and calls doSomeWork. doSomeWork shows a progress dialog,
  * sends the number through the shared Retrofit client and dismisses the dialog in both callbacks.
  * A reply of EXIST opens Change_pass_activiy with the number as the mobile_no extra, and NOT_EXIST
  * or any other reply shows an alert. No connection or a timeout opens NoInternetActivity.
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -47,7 +52,8 @@
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // An exception in any of these steps is printed and the steps after it are skipped, so the
-        // submit listener is set only if the action bar and view lookups before it succeed.
+        // submit and done key listeners are set only if the action bar and view lookups before
+        // them succeed.
         try {
             // Lifts every StrictMode thread check on the main thread, and the policy stays in
             // place after this screen closes.
@@ -60,28 +66,49 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String mobile = edit_mobile.getText().toString();
-
-                    boolean mobile_Flag = Validation.mobile_Validation(mobile);
-
-                    // The empty check wins over the validator result computed above. An empty
-                    // field shows the required message, and a non-empty one that fails
-                    // mobile_Validation shows the invalid message. Only a number passing both
-                    // checks reaches doSomeWork.
-                    if (edit_mobile.getText().length() == 0) {
-                        edit_mobile.setError(Html.fromHtml("<font color='red'>Mobile Number must be Required</font>"));
-                        edit_mobile.requestFocus();
+                    submitMobile();
+                }
+            });
+            // The done key on the soft keyboard, or enter on a hardware keyboard, submits the
+            // number the same way as the button. Only the key down event counts, so one press
+            // sends one request.
+            edit_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitMobile();
+                        return true;
                     }
-                    else if (!mobile_Flag) {
-                        edit_mobile.setError(Html.fromHtml("<font color='red'>Invalid Mobile Number</font>"));
-                        edit_mobile.requestFocus();
-                    } else{
-                        doSomeWork();
-                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
             System.out.println("Forgot Activity Error " + e);
+        }
+    }
+    private void submitMobile() {
+        String mobile = edit_mobile.getText().toString();
+
+        boolean mobile_Flag = Validation.mobile_Validation(mobile);
+
+        // The empty check wins over the validator result computed above. An empty
+        // field shows the required message, and a non-empty one that fails
+        // mobile_Validation shows the invalid message. Only a number passing both
+        // checks reaches doSomeWork, and only then is the keyboard closed, so it stays
+        // open while the user corrects the number.
+        if (edit_mobile.getText().length() == 0) {
+            edit_mobile.setError(Html.fromHtml("<font color='red'>Mobile Number must be Required</font>"));
+            edit_mobile.requestFocus();
+        }
+        else if (!mobile_Flag) {
+            edit_mobile.setError(Html.fromHtml("<font color='red'>Invalid Mobile Number</font>"));
+            edit_mobile.requestFocus();
+        } else{
+            hideKeyboard();
+            doSomeWork();
         }
     }
     private void doSomeWork() {
@@ -145,4 +172,10 @@
                 return super.onOptionsItemSelected(menu);
         }
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edit_mobile != null) {
+            imm.hideSoftInputFromWindow(edit_mobile.getWindowToken(), 0);
+        }
+    }
 }
